The block record screen can show a nonsense time for a blocked call. When the stored timestamp is long enough but does not hold an hour and a minute where they are expected, the user sees text such as "01: 1" or "25:75". Such a record should have an empty time, as it already does when the timestamp is too short. Valid timestamps must keep showing the same time as today.

formatTime takes the characters at positions 8–9 and 10–11 of the timestamp and joins them with a colon. The only conditions it checks are that the string is not null or empty and that it has at least 12 characters. Its KDoc promises an empty string when the time cannot be extracted, but nothing checks that the four characters are digits, or that they form a possible hour and minute. The catch block does not help either: once the length check has passed, both substring calls are within bounds, so bad content never raises an exception.

Two inputs show the problem. "2024-01-01 12:05:00" is a perfectly readable date, but positions 8–9 hold "01" and positions 10–11 hold " 1", so the present code returns "01: 1". "202401012575" has the expected shape, but it returns "25:75". Under the new code both return "". The compact form "20240101120500" returns "12:05" before and after the change.

I check the four extracted characters against a pattern that accepts hours 00 to 23 and minutes 00 to 59, and I build the result from its two groups. Calling toIntOrNull on each half and comparing ranges looks simpler, but that function also accepts a sign, so "+5" would pass as an hour. The pattern uses [0-9], so it accepts ASCII digits only. It lives in a property of the activity because formatTime probably runs once per call log entry, and there is no reason to compile the same expression each time. With the length check in front and a nullable match result, no step can throw for bad content, so the try/catch has no purpose and I drop it.

I deliberately leave the first eight characters unchecked. The existing comment gives "ABCDEFGH1205" as an input that yields "12:05", and rejecting it would narrow the function more than the problem requires. I also do not try to recognise dates with separators or epoch values. Nothing in this function says that the data source sends them, and guessing a format could replace an obviously broken time with a believable but wrong one. An empty string is the fallback that the function already uses, so whatever displays the result probably copes with it. One borderline case changes: an hour of 24, as in "202401012400", gives "24:00" today and will give an empty string.

A test should pin down the boundaries of the pattern: "0000" and "2359" at positions 8–11 are accepted, while "2400" and "1260" are rejected. It should also cover the separated date above, a null timestamp, an empty one, an 11-character string, and the example with a non-numeric prefix. Since formatTime is private, such a test probably has to go through the converted records, or the function has to become reachable first.

@@ -33,6 +33,8 @@
     // 手表 EID
     private var mCurWatchEid: String? = null
     private var mLoadingDialog: LoadingDialog2? = null
+    // 有效的 时分：小时 00-23，分钟 00-59
+    private val mHourMinutePattern = Regex("([01][0-9]|2[0-3])([0-5][0-9])")
 
     private fun convertCallLogToBlockRecord(callLogList: ArrayList<CallLogData>): List<BlockRecordBean> {
         // The list index becomes the record id ("0", "1", ...). Type 1 marks a row with no name,
@@ -48,19 +50,17 @@
     }
 
     /**
-     * 从时间戳中截取 时:分，无法截取时返回空字符串
+     * 从时间戳中截取 时:分，无法截取或截取内容不是有效时间时返回空字符串
      */
     private fun formatTime(timestamp: String?): String {
-        if (timestamp.isNullOrEmpty()) return ""
-        try {
-            // Hour and minute are read from character positions 8–9 and 10–11, so shorter strings
-            // give "". For example, "ABCDEFGH1205" gives "12:05".
-            if (timestamp.length < 12) return ""
-            val hourMinute = timestamp.substring(8, 10) + ":" + timestamp.substring(10, 12)
-            return hourMinute
-        } catch (e: Exception) {
-            return ""
-        }
+        // Hour and minute are read from character positions 8–9 and 10–11, so shorter strings
+        // give "". For example, "ABCDEFGH1205" gives "12:05".
+        if (timestamp == null || timestamp.length < 12) return ""
+        // Other layouts can be long enough and still hold no time at these positions. For example,
+        // "2024-01-01 12:05:00" has "01 1" there, which gives "".
+        val match = mHourMinutePattern.matchEntire(timestamp.substring(8, 12)) ?: return ""
+        val (hour, minute) = match.destructured
+        return "$hour:$minute"
     }
 
     private fun initView() {
